The function that saves a downloaded APK does too much in one place. Its `try` block reads and writes the stream, works out the percentage, filters repeated values, posts callbacks and renames the file, all in deeply nested code. The steps that matter to the update, a complete download followed by the rename, are hard to pick out, and the percentage rule cannot be read or checked by itself. Please restructure it so that each concern stands alone and `saveApk` reads as a short sequence of steps. Callers must notice nothing: same signature, callbacks, progress values, file handling and error message.

`saveApk` announces the start through `mainHandler`, writes the response body to a `.part` file, and renames that file to `path`. The order is sound, and so is the idea that nothing appears at `path` before the download is complete. The trouble is how the code is laid out: the two steps that carry this idea are separated by about twenty lines of buffer handling.

The nesting is what makes it hard to read. The call to `callback.onProgress` sits inside a `post` lambda, inside an `if`, inside a `while (true)`, inside two `use` blocks, inside the `try`. At that depth the code mixes three unrelated subjects: moving bytes, calculating a percentage and choosing the thread that the caller hears about it on. A change to any one of them means reading all three.

The natural cut is between copying and reporting. Copying needs the body, a target file and somewhere to send a percentage. It does not need the `Context`, the `UpdateCallback` or the handler. So I move the loop into a private `writeBody` that takes an `onProgress` function of type `(Int) -> Unit`, and `saveApk` passes a lambda that posts to the main thread. The threading decision then stays next to the handler and its comment, and the copy loop knows nothing about Android.

I consider passing the `Handler` and the `UpdateCallback` straight into `writeBody`, which would save the lambda. That only relocates the nesting, though, and the helper would still depend on a main looper. Another option is to replace the loop with the standard library's `copyTo`, but that function reports nothing while it runs, so I would have to wrap a stream to count bytes. Keeping the explicit loop is simpler and leaves the read and write pattern as it is.

The percentage is a small rule with its own edge case, so it gets its own private function, `percentOf`. Today it is a single expression with an `if` and an `else`, whose explanation is split between a comment near `contentLength` and another inside the loop. With an early return for a total that is not positive, the rule is stated once, and the remark about `Long` arithmetic sits beside the multiplication it explains.

Take a body of 6,000,000 bytes and assume that every read fills the 8192-byte buffer. After the first read the present expression gives 819,200 / 6,000,000, which is 0. Because `reported` starts at -1, that 0 is posted. The value stays 0 through the seventh read, at 57,344 bytes, and becomes 1 at the eighth, at 65,536 bytes. `percentOf` receives the same two `Long` values and performs the same integer division, so `onProgress` is called at the same reads with 0 and then 1. At 3,000,000 bytes written, both versions give 50.

When the server sends no length, `contentLength` returns -1. The present code then takes the `else` branch and gets 0 after every read, so a body with any data produces exactly one progress call, with 0. In the new code `total <= 0` returns 0 and the comparison with `reported` suppresses the repeats, so there is still one call. An empty body is different again: the first `read` returns a negative count and the loop breaks before any percentage is calculated. Both versions make no progress call there.

Failures need the most care, because moving code out of a `try` block can change what is caught. I call `writeBody` inside the same `try`, so an exception from `contentLength`, from opening a stream, or from a read or write still reaches the same `catch` in `saveApk`. The helper catches nothing itself. Both `use` blocks move with the loop and keep their order, so the streams are closed before control returns and therefore before the rename, just as now.

The ordering of callbacks holds as well. `onStarted` is posted before the copy begins, and each progress value is posted from the thread doing the copy, at the moment the value changes. The extra function call is synchronous and introduces no queue of its own. The comment saying that every callback call goes through this handler stays accurate, since the lambda is the only route from the loop to `callback.onProgress`.

Two small leftovers in `saveApk` belong to the same tidying. The `file` variable is declared well above its only use in the rename, so I build `File(path)` right there, where it is clear what `part` turns into. The rename failure also throws `java.io.IOException` by its full name, which I replace with an import. The exception type and the text `cannot rename` followed by the part file stay the same.

The public surface does not move. `UpdateDialog` calls `saveApk` with a context, a body, a path and an anonymous `UpdateUtil.UpdateCallback`, and that call compiles and behaves as before. Both new functions are private, so nothing outside the object can come to depend on them. I keep the 8192-byte buffer as well, since a different size would alter when progress is reported and has no place in a restructuring.

A test should go through `saveApk`, with the main looper under the test's control. It should pin down that a body of known length yields progress values without consecutive duplicates and ending at 100, that a non-empty body of unknown length yields a single 0, and that an empty body yields none. It should also use a stream that throws midway, and check that `onError` arrives, `onFinished` does not, and nothing appears at `path`. These cases should hold equally before and after the restructuring, which makes them a fair check that only the layout has changed.

@@ -10,6 +10,7 @@
 import com.welsalia.base.util.ApkUtil
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 
 /** The self-update steps: saving a downloaded APK and opening an app store page. */
 object UpdateUtil {
@@ -43,36 +44,14 @@
         // the order posted, even though saveApk itself runs on a worker thread.
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post { callback.onStarted() }
-        val file = File(path)
         val part = File("$path.part")
         try {
-            // contentLength is -1 when the server sends no length; progress then stays at 0.
-            val total = body.contentLength()
-            var written = 0L
-            var reported = -1
-            body.byteStream().use { input ->
-                part.outputStream().use { output ->
-                    val buf = ByteArray(8192)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        output.write(buf, 0, n)
-                        written += n
-                        // Long math avoids overflow on large files: 3,000,000 of 6,000,000 bytes
-                        // gives 300,000,000 / 6,000,000 = 50.
-                        val progress = if (total > 0) (written * 100 / total).toInt() else 0
-                        // Posts only when the value changes, so a known length yields at most 101
-                        // progress calls instead of one per 8 KB read.
-                        if (progress != reported) {
-                            reported = progress
-                            mainHandler.post { callback.onProgress(progress) }
-                        }
-                    }
-                }
+            writeBody(body, part) { progress ->
+                mainHandler.post { callback.onProgress(progress) }
             }
             // The rename is the step that makes the APK appear at path; if it fails, the error
             // branch below handles it.
-            if (!part.renameTo(file)) throw java.io.IOException("cannot rename $part")
+            if (!part.renameTo(File(path))) throw IOException("cannot rename $part")
         } catch (e: Exception) {
             // Any failure removes the partial file and reports onError, and neither the installer
             // nor onFinished runs.
@@ -85,6 +64,43 @@
             ApkUtil.install(context, path)
             callback.onFinished()
         }
+    }
+
+    /**
+     * Copies [body] to [target] and closes both streams, also when the copy fails. Calls
+     * [onProgress] on the calling thread with the percentage written so far.
+     */
+    private fun writeBody(body: ResponseBody, target: File, onProgress: (Int) -> Unit) {
+        val total = body.contentLength()
+        var written = 0L
+        var reported = -1
+        body.byteStream().use { input ->
+            target.outputStream().use { output ->
+                val buf = ByteArray(8192)
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    output.write(buf, 0, n)
+                    written += n
+                    val progress = percentOf(written, total)
+                    // Reports only when the value changes, so a known length yields at most 101
+                    // progress calls instead of one per 8 KB read.
+                    if (progress != reported) {
+                        reported = progress
+                        onProgress(progress)
+                    }
+                }
+            }
+        }
+    }
+
+    /** [written] as a percentage of [total]; 0 when the total is not known. */
+    private fun percentOf(written: Long, total: Long): Int {
+        // contentLength is -1 when the server sends no length; progress then stays at 0.
+        if (total <= 0) return 0
+        // Long math avoids overflow on large files: 3,000,000 of 6,000,000 bytes
+        // gives 300,000,000 / 6,000,000 = 50.
+        return (written * 100 / total).toInt()
     }
 
     /** Opens this app's page in the store of the phone's maker; false when there is none. */
